The transaction-match column reads its colors from the user properties once, when the column's cell factory is built. The match color is computed there and then thrown away, so it is never available. If the user changes either color in the preferences, the open table keeps showing the old no-match border until the whole column is rebuilt. The factory should keep both colors, let other code read them, and be able to re-read them from the preferences. When a color really changes, the table should restyle its cells right away.

Today the constructor calls HtmlTextUtils.toRgbString on the "user.tran.match.color" property and discards the result. The matchColor field is declared but never assigned, so it is always null. The next statement converts "user.tran.no.match.color" and stores it in the package-private noMatchColor field. TransactionMatchCell reads that field directly when it builds its style, appending "-fx-border-color: " plus factory.noMatchColor whenever it has a current transaction. The constructor also receives the AppProperty and the TableColumn but stores neither, even though the class declares fields for both. Once the factory exists it has no way back to the preferences or to the table it serves.

So there are two gaps. The match color is read and lost. And neither color can follow a change of preference while the table is open. Because the factory holds the color as a plain string and the cells copy it into their style on each update, the border keeps the old value until someone builds a whole new factory. That also rebuilds the shared items list the combo boxes use.

I want the factory to keep the property object and the column, assign both color fields, and offer a public way to re-read the colors. The reading goes into one private helper that both the constructor and the public refresh method call. Then the property keys and the conversion live in one place, and the constructor behaves exactly as before for noMatchColor. The helper compares the new strings with the held ones using Objects.equals, because matchColor starts as null, and reports whether anything differs. That needs a java.util.Objects import next to the existing java.util imports.

The public refresh method calls the helper. Only when a color changed does it ask the column's TableView to refresh. Table refresh makes the rows update their cells again, and each TransactionMatchCell then rebuilds its style from factory.noMatchColor, which by then holds the new value. I skip the refresh when nothing changed, because a whole-table refresh is not free and callers may well invoke this after every preferences dialog closes. The method returns the boolean so a caller can tell whether anything happened.

Another way the code suggests would be a setter that takes the raw color strings from outside. But the factory already knows the property keys, and callers would need to repeat the toRgbString conversion and the key names. Re-reading from the stored AppProperty keeps the keys private to this class. I also leave noMatchColor as a package-private field rather than hiding it behind a getter, since TransactionMatchCell reads it directly and must keep compiling unchanged. I add plain getters for both colors so that code outside the package can read them, and so that the match color finally has a reader.

Edge cases: the column argument could in principle be null, and a column that has not yet been added to a table returns null from getTableView(). The refresh method checks both before calling refresh, and in those cases it only updates the strings, which the cells pick up on their next update anyway. A null property still fails in the constructor as it does today, because the helper dereferences it at the same point. I do not add a new check there, since that would change today's behaviour. If the property lookup returns something toRgbString maps to the same string as before, the method reports no change and leaves the table alone.

For example, say the no-match preference initially converts to some string A and the match preference to some string M. Under the present lines, after construction noMatchColor is A and matchColor is null. If the user then changes the no-match preference so it converts to B, cells keep drawing their border in A for as long as the table lives. Under the new lines, construction leaves noMatchColor at A and matchColor at M. A call to the refresh method returns true, sets noMatchColor to B, and refreshes the table, so the next style each cell builds uses B. A second call with no further preference change returns false and triggers no refresh.

The first call to the helper, from the constructor, always reports a change because the fields start null. The constructor ignores the return value, so nothing is refreshed at construction time. That is right, since the column is probably not in a table yet when the factory is built.

Other places also need care. The class comment explains what the cells share, so I extend it to say the colors are read at creation and can be read again. The comment on matchColor gets a real description like the one on noMatchColor. The existing comment about the column 6 border moves into the helper, next to the no-match read it describes, so it stays true. The items list, format2 and call stay exactly as they are.

A test should pin down several things. After construction both getters return the converted property values and matchColor is no longer null. The refresh method returns false when the properties are untouched and true after a property changes, with getNoMatchColor showing the new string. It should not throw for a column with no table view. A cell updated after a refresh should carry the new border color in its style.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -14,7 +15,8 @@
 
 /**
  * One factory serves a whole column. Its cells share items, styleBuffer and currentTransaction, so
- * those always reflect the cell updated last.
+ * those always reflect the cell updated last. The match colors are read from the user properties when
+ * the factory is created and can be read again with refreshColors() after the preferences change.
  */
 public final class TransactionMatchColumnFactory implements CellFormatter, Callback
 {
@@ -30,7 +32,7 @@
 
     protected LoanTransaction currentTransaction;               // The row transaction of the cell last updated
 
-    private String matchColor;
+    private String matchColor;                                 // The RGB string for the matching transaction color
     String noMatchColor;                                       // The RGB string for the non-matching transaction color
 
     /**
@@ -44,14 +46,32 @@
 
     public TransactionMatchColumnFactory(AppProperty property, int vindex, TableColumn column, ColumnSpec columnSpec, Object [] items)
     {
+        this.property = property;
+        this.column = column;
         this.columnIndex = vindex;
         this.columnSpec = columnSpec;
 
         // Copies the array into one observable list that the combo boxes of all cells share.
         this.items = FXCollections.observableArrayList(Arrays.asList(items));
-        HtmlTextUtils.toRgbString(property.getUserProperty("user.tran.match.color"));
+        loadColors();
+    }
+
+
+    /**
+     * Reads the match and no-match colors from the user properties
+     * @return              true if either color differs from the one held before the call
+     */
+
+    private boolean loadColors()
+    {
+        String newMatchColor = HtmlTextUtils.toRgbString(property.getUserProperty("user.tran.match.color"));
         // The RGB string used for the border that outlines unmatched transactions in column 6.
-        noMatchColor = HtmlTextUtils.toRgbString(property.getUserProperty("user.tran.no.match.color"));
+        String newNoMatchColor = HtmlTextUtils.toRgbString(property.getUserProperty("user.tran.no.match.color"));
+
+        boolean changed = !Objects.equals(newMatchColor, matchColor) || !Objects.equals(newNoMatchColor, noMatchColor);
+        matchColor = newMatchColor;
+        noMatchColor = newNoMatchColor;
+        return changed;
     }
 
 
@@ -65,6 +85,44 @@
         // setAll replaces the contents in place, so cells already holding this list show the new
         // options without being rebuilt.
         this.items.setAll(items);
+    }
+
+
+    /**
+     * Re-reads the match colors from the user properties, so a change of preference applies to this
+     * column without building a new factory. If a color changed, the table holding the column is
+     * refreshed so that its cells restyle with the new color.
+     * @return              true if either color changed
+     */
+
+    public final boolean refreshColors()
+    {
+        boolean changed = loadColors();
+        if (changed && column != null && column.getTableView() != null)
+            column.getTableView().refresh();
+        return changed;
+    }
+
+
+    /**
+     * Returns the RGB string for the matching transaction color
+     * @return              the match color as last read from the user properties
+     */
+
+    public final String getMatchColor()
+    {
+        return matchColor;
+    }
+
+
+    /**
+     * Returns the RGB string for the non-matching transaction color
+     * @return              the no-match color as last read from the user properties
+     */
+
+    public final String getNoMatchColor()
+    {
+        return noMatchColor;
     }
 
 
